Token replacement in branding texts breaks when a company's configured value contains a dollar sign or a backslash. A company name such as "Smith $1 Ltd" or a value ending in "$" makes the replacement fail with an exception. A value containing a backslash comes out mangled. The result also depends on the order of the token list: text inserted for one token is scanned again for later tokens. A longer token that starts with a shorter one could never be matched correctly. Mapped values should be inserted exactly as configured, in one pass over the original text.

Today `replaceTokens` walks through `TOKENS` in declaration order. For each token that `value.contains(token)`, it builds a regular expression by prefixing the token with a backslash, looks up the mapped String, and calls `value.replaceAll(s, replaceString)`. Escaping the leading `$` in the pattern is handled. The second argument of `replaceAll` is treated as a replacement template too, and that part is not handled. In a replacement template `$` starts a group reference and `\` escapes the next character. The mapped Strings come from the company defaults, which are arbitrary branding data, so nothing guarantees they are free of those characters.

Take `TOKEN_COMPANY` mapped to "Smith $1 Ltd" and the input "Welcome to $Company". The pattern `\$Company` has no capturing groups, so the `$1` in the replacement refers to a group that does not exist. `replaceAll` throws instead of returning "Welcome to Smith $1 Ltd". A mapping that ends in a bare `$` also throws, because the group reference is incomplete. A mapping with a backslash, such as a path-like "A\B", silently loses the backslash and yields "AB". None of these failures depends on the input text; only the configured value causes them.

The second weakness comes from the sequential loop. After `$ACA` is replaced, the resulting String is scanned again for `$AutoConfigurationAdapter`, `$HiDiscovery`, `$Company` and the rest. If the text mapped to an earlier token contains a later token, that token is expanded as well, or triggers a `MissingResourceException` for a token the caller never wrote. Whether that happens depends only on where the token sits in the `TOKENS` array. The same ordering makes prefixes fragile. If a token were ever added that starts with another one, like a `$Company` followed by a `$CompanyUrl`, the shorter token would eat the start of the longer one whenever it came first in the list.

I want one pass over the original text, with every mapped value inserted literally. The natural tool is a single `Pattern` that matches any token. I drive it with `Matcher.find`, `appendReplacement` and `appendTail`, and pass each mapped String through `Matcher.quoteReplacement`. A simpler option the code itself suggests is `String.replace(CharSequence, CharSequence)`, which is literal, inside the existing loop. That cures the `$` and `\` problem, but it keeps the re-scanning and the order dependence, so it only fixes half the issue. Escaping the replacement with `Matcher.quoteReplacement` inside the current loop has the same limitation.

The pattern is built once from `TOKENS` into a private static field declared right after the array. The token constants are compile-time constants and the array is initialised before it, so static initialisation order is safe. A small private helper copies the array and sorts it longest first. It joins the entries with `|` after wrapping each in `Pattern.quote`. Sorting by length makes the alternation prefer the longest token at a given position, so future tokens that share a prefix behave correctly. I use an anonymous `Comparator` and a `StringBuffer` for `appendReplacement`, because the `StringBuilder` overload is not available on older platforms and the file shows no newer language features. The comment on `TOKENS` says the list drives `replaceTokens`. I extend it to state that the list now also feeds the pattern, so whoever adds a token knows it is picked up automatically.

The missing-mapping contract has to stay. The present code throws `MissingResourceException("", value, token)` for the first token, in `TOKENS` order, that is contained and maps to null. I keep a loop over `TOKENS` that does exactly that check on the original value before any replacement starts. The exception carries the same token as key but the original value instead of a partly replaced one, and the choice of token follows the same order for any input whose tokens all come from the caller. The other difference is the intended one. A token that would have appeared only inside inserted text no longer causes an exception, because it is no longer expanded.

Edge cases follow. If the value contains no token at all, the first `find` fails and the original String is returned unchanged, as before. Adjacent tokens such as "$ACA$VRRP" are matched one after the other, because `find` continues after the previous match. A mapping that is not a String still raises `ClassCastException` from `getString`, the same as now. A null `value` still fails on `value.contains` in the first loop, as it does today. By the time the second loop runs, every matched token is known to map to a non-null String, so `quoteReplacement` never sees null.

Consider two examples under the new lines. "Welcome to $Company" with "Smith $1 Ltd" gives "Welcome to Smith $1 Ltd". "$ACA and $VRRP", with `$ACA` mapped to a text that itself contains "$VRRP", gives the ACA text verbatim followed by " and " and the VRRP text. The embedded "$VRRP" is not expanded a second time. With the default mappings nothing changes: "$DEVICE_BROWSER by $Company" still becomes "Device Browser by Example Company".

The javadoc of `replaceTokens` currently has empty `@param` and `@return` tags. I fill them in and describe the single-pass, literal behaviour, because callers who put tokens inside their configured values will notice it. I also document the `MissingResourceException`. No other method or public name changes, and `TOKENS` keeps its contents and order. Imports for `Arrays`, `Comparator`, `Matcher` and `Pattern` are needed.

A test should map `TOKEN_COMPANY` to values containing `$1`, a trailing `$` and a backslash, and assert that the result contains them verbatim. It should map one token to text containing another token and assert that the inner token survives unexpanded. It should check that a contained but unmapped token still throws `MissingResourceException` with the token as key. Finally, it should check that a text without tokens comes back as the same String.

@@ -1,9 +1,13 @@
 package hmi.brandlabeling.base;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractCompanyDefaults {
 
@@ -53,7 +57,8 @@
   /**
    * List of all predefined Token.
    * <p>
-   * <b>This list is used in the replaceTokens method!</b>
+   * <b>This list is used in the replaceTokens method!</b> Every token listed here is
+   * automatically part of {@link #TOKEN_PATTERN}.
    */
   private static final String[] TOKENS
           = new String[]{TOKEN_ACA,
@@ -64,6 +69,12 @@
             TOKEN_VRRP,
             TOKEN_DEVICE_BROWSER
           };
+
+  /**
+   * Pattern matching any of the predefined {@link #TOKENS} literally. Longer tokens are
+   * tried first, so a token that is a prefix of another one never hides the longer one.
+   */
+  private static final Pattern TOKEN_PATTERN = buildTokenPattern(TOKENS);
 
 
   // String constants
@@ -342,26 +353,37 @@
   /**
    * Replaces a token. Searches for every token, e.g. $VRRP, and
    * replaces it with the String mapped to that token.
-   *
-   * @param value
-   * @return
+   * <p>
+   * The value is scanned once. The mapped Strings are inserted literally, so they may
+   * contain characters like <code>$</code> or <code>\</code>, and tokens appearing inside
+   * an inserted String are not replaced again.
+   *
+   * @param value the text containing tokens
+   * @return the text with every token replaced by its mapped String
+   * @throws MissingResourceException if a token contained in <code>value</code> is not mapped
    */
   public static String replaceTokens(String value) throws MissingResourceException {
 
+    // check all contained tokens first, in the order of TOKENS
     for (String token : TOKENS) {
-      if (value.contains(token)) {
-        // the replace is a regular expression
-        String s = "\\" + token;
-        String replaceString = AbstractCompanyDefaults.getString(token);
-
-        if (replaceString == null) {
-          throw new MissingResourceException("", value, token);
-        }
-        value = value.replaceAll(s, replaceString);
+      if (value.contains(token) && AbstractCompanyDefaults.getString(token) == null) {
+        throw new MissingResourceException("", value, token);
       }
     }
 
-    return value;
+    Matcher matcher = TOKEN_PATTERN.matcher(value);
+    if (!matcher.find()) {
+      return value;
+    }
+    StringBuffer result = new StringBuffer(value.length());
+    do {
+      String replaceString = AbstractCompanyDefaults.getString(matcher.group());
+      // the mapped String is inserted literally, not as a replacement template
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replaceString));
+    } while (matcher.find());
+    matcher.appendTail(result);
+
+    return result.toString();
   }
 
 
@@ -488,4 +510,28 @@
       throw new IllegalStateException("Cannot install company defaults " + className, ex);
     }
   }
+
+  /**
+   * Builds a pattern that matches any of the given tokens literally, longest token first.
+   *
+   * @param tokens the tokens to match
+   * @return the alternation of all quoted tokens
+   */
+  private static Pattern buildTokenPattern(String[] tokens) {
+    String[] sorted = Arrays.copyOf(tokens, tokens.length);
+    Arrays.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+    StringBuilder regex = new StringBuilder();
+    for (String token : sorted) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      regex.append(Pattern.quote(token));
+    }
+    return Pattern.compile(regex.toString());
+  }
 }
